Two helpers in the chat screen tests can quietly aim at the wrong place. If the wanted line is not in the current tab, the message menu is opened on a nonexistent row. If the wanted tab is missing, the swipe lands on some other tab. A test then fails later with a confusing error, or passes while exercising the wrong tab. Both helpers should fail at once with a message naming what was missing.

`messageMenu` finds the position of a line with `lines(current()).indexOf(line(current(), text))` and passes it to `onContextItemSelected` as an `AdapterContextMenuInfo`. When no line of the current tab contains the text, `line` returns null and `indexOf(null)` gives -1. The panel is then asked to act on row -1. That probably ends in an index exception deep inside the panel's menu handling, or in an action on whatever the panel makes of a negative position, not in a clear test failure. The helper also calls `current()` twice, so a tab switch between the two calls would search one tab and index into another.

`showTab` has the same gap. It passes `getChannelsNames().indexOf(channel)` straight to `ViewPager.setCurrentItem`. For a channel with no tab that is -1, which the pager clamps to the first item, the server tab. The caller then goes on, for example sending a line that it believes goes to a private tab. Nothing checks that the pager ended up on the requested channel once `settle()` has let the scroll finish.

I want both helpers to assert their preconditions where the cause is obvious. In `messageMenu` I read `current()` once into a local, look the line up in that channel, and assert with `assertTrue` that it was found, with a message giving the text and the channel. Then I index into the same channel's lines. `assertTrue` is already imported, so no new import is needed. In `showTab` I compute the index first and assert it is non-negative, quoting the open tab names in the message. After `settle()` I assert that `current()` equals the requested channel. That turns "the pager went elsewhere" into a direct failure. I could have the helpers wait with `Host.await` for the line or tab to appear. But the callers already wait for the lines they act on, for instance `roomWhere` and the "the line of other" wait. A second wait inside the helper would only hide a wrong argument behind a timeout, so a plain assertion fits better.

For example, `messageMenu(COPY, "copy me")` while the current tab is `#room` and holds `<peer> copy me` still gives the same position as before and the same menu action. `messageMenu(BAN, "missing")` today hands position -1 to the panel. With the assertion it fails with "no line with missing in #room". Likewise `showTab("Peer")` with no such tab today shows the server tab silently. Now it fails naming the tabs that are open.

Every current caller targets a line or tab that exists, so their behaviour is unchanged. The new check in `showTab` that `current()` matches the requested channel holds for the present uses: `showTab("Peer")` followed by a send to Peer, `showTab("#room")` before waiting for the line of other, and `showTab(IIRCHandler.ROOT_CHANNEL)` before pausing. This probably holds because `getCurrentChannelName` follows the pager's current item once the scroll has settled.

@@ -206,9 +206,12 @@
 		};
 	}
 
-	/** The message menu on the line of the current tab that holds text. */
+	/** The message menu on the line of the current tab that holds text; fails when that tab has no such line. */
 	private void messageMenu(int id, String text) {
-		int position = lines(current()).indexOf(line(current(), text));
+		String channel = current();
+		Message target = line(channel, text);
+		assertTrue("no line with " + text + " in " + channel, target != null);
+		int position = lines(channel).indexOf(target);
 		panel.onContextItemSelected(item(id, new AdapterView.AdapterContextMenuInfo(null, position, position)));
 	}
 
@@ -246,11 +249,13 @@
 		settle();
 	}
 
-	/** A swipe to the tab of channel. */
+	/** A swipe to the tab of channel, which must be open; the pager must end on it. */
 	private void showTab(String channel) {
-		((ViewPager) panel.findViewById(R.id.pager)).setCurrentItem(
-				panel.getChatPager().getChannelsNames().indexOf(channel));
+		int index = panel.getChatPager().getChannelsNames().indexOf(channel);
+		assertTrue("no tab of " + channel + " in " + panel.getChatPager().getChannelsNames(), index >= 0);
+		((ViewPager) panel.findViewById(R.id.pager)).setCurrentItem(index);
 		settle();
+		assertEquals(channel, current());
 	}
 
 	/** Lets the pager's scroll to the current tab finish, as the frames drawn on a device do. */
